The privacy switch checks only ever start from a switch that is on. Hiding ali from search is covered, but making him findable again is not. A failed save is only tried on a switch that was on, so a rollback that always forces the switch on would pass unnoticed. Nothing checks that a failed save leaves the other switch alone either.

Please cover the return to searchable, and a failed save on a switch whose stored value is off. These settings decide who can find a user, so a switch showing the wrong state matters. No existing check should be weakened.

The existing coverage of the privacy screen moves in one direction only. In the profile and privacy flow, the test waits for `searchable` to be checked, taps it, waits for the saved status, reads false from ali's stored row and confirms that mona's search no longer finds him. It never taps a second time. The failure test does the same with `online`: it waits for that switch to be on, stops the stubs, taps, and asserts that the switch is on again.

The weak point is that final assertion. Starting from on, "restore the value from before the tap" and "set the switch to on" give the same result. Take a rollback that simply checks the switch: with `online` on before the tap, the tap turns it off, the failed save turns it on, and `assertTrue(online.isChecked)` passes. With a switch stored as off, the same rollback would leave it on next to a failure message, telling the user something the server does not hold. The present lines cannot tell these two behaviours apart.

So I want a failure case that starts from off. I use `searchable` for it, because its stored column is already read through `profile` and because it gives the second switch a failure case too. The test first turns it off while the stubs are running, waits for the saved status, and reads false from the row, so the off state is really stored. Only then do the stubs stop. The second tap turns the switch on, the save fails, and the switch must read false. Under the faulty rollback above it reads true and `assertFalse(searchable.isChecked)` fails, which is the distinction I am after.

I considered extending the existing failure test with a second failing tap instead of writing a separate one. That runs into stale status text: after the first failure the label already begins with the failure words, so a second wait for those words could return before the second save has finished, and the assertion after it would be a race. In the separate test the label goes from the saved text to the failure text, so the wait does mark the second save's result. The two tests also name their cases more clearly when one of them breaks.

The same staleness affects switching `searchable` back on in the longer flow. The status already reads saved from the hiding step, so waiting on it again proves nothing about the new save. There I wait on the stored value through `profile(ali)` until `searchable` is true, and then require `findsAli(mona)` to be true again. The sequence of search results becomes found, not found, found, where today it stops at the second. Checking the search itself as well as the row matters, since the flag is only useful if the search follows it.

Both failure tests also look at the switch that was not tapped. For that to mean anything, both switches have to be filled before the stubs stop, so the wait now asks for `online.isChecked && searchable.isChecked`. I infer that ali starts with both on, because the present tests already wait for each of them to become checked. After a failed save on one switch, the other must still be on; a rollback that resets the wrong control would show up there.

The saved wait and the failure wait are now each needed in two tests, so I move them into two small helpers beside `findsAli`. They keep the same conditions: the status view must be shown, and its text must equal the `saved_ok` string or start with the same failure wording. Each helper takes the section view and finds the label on every poll, as the present saved wait does. I note in the helper's comment that a repeated result cannot be detected this way, since that is the trap the next person would fall into.

All the assertions in these places stay, including the stored false after hiding and the switch returning to on after a failure. The comment introducing the privacy step needs to mention the way back as well, because the step no longer ends with ali hidden. The new expectations describe what the screen should already do; if the off case fails, the fault is in the rollback and not in the test.

@@ -65,6 +65,17 @@
      * switch to show that the searchable flag reaches search.
      */
     private fun findsAli(mona: Supa.Session) = FriendsRepository.search("علي", mona, emptyList()).isNotEmpty()
+
+    /**
+     * Waits for the privacy section [v] to report a successful save. The text stays the same when
+     * two saves in a row succeed, so this cannot tell the second from the first.
+     */
+    private fun waitForPrivacySaved(v: View) =
+        waitFor("privacy saved") { v.find<TextView>(R.id.privacy_status).let { it.isShown && it.text.toString() == a.getString(R.string.saved_ok) } }
+
+    /** Waits for the privacy section [v] to report a failed save, with the same limit. */
+    private fun waitForPrivacyFailed(v: View) =
+        waitFor("failure shown") { v.find<TextView>(R.id.privacy_status).let { it.isShown && it.text.startsWith("حصلت مشكلة") } }
 
     @Test fun profileIsFilledSavedAndReloadedAndPrivacyPhotoAndSignOutWork() {
         val ali = signIn("ali", store = true); val mona = signIn("mona")
@@ -91,7 +102,8 @@
         waitFor("photo saved") { status.text.toString() == "تم حفظ صورة البروفايل" }
         // The avatar path starts with ali's user id as its folder.
         assertTrue(profile(ali).getString("avatar").startsWith("${ali.userId}/"))
-        // Privacy: hiding from search saves at once and mona's search no longer finds ali.
+        // Privacy: hiding from search saves at once and mona's search no longer finds ali, until
+        // the switch is turned on again.
         assertTrue(findsAli(mona))
         // Back leads to the settings home, whose rows section can tap without a relaunch.
         a.onBackPressed()
@@ -101,9 +113,14 @@
         // before turning it off.
         waitFor("switches filled") { searchable.isChecked }
         searchable.performClick()
-        waitFor("privacy saved") { v.find<TextView>(R.id.privacy_status).let { it.isShown && it.text.toString() == a.getString(R.string.saved_ok) } }
+        waitForPrivacySaved(v)
         assertEquals(false, profile(ali).getBoolean("searchable"))
         assertFalse(findsAli(mona))
+        // The status already reads saved from the step above, so the way back is awaited on the
+        // stored value.
+        searchable.performClick()
+        waitFor("searchable again") { profile(ali).getBoolean("searchable") }
+        assertTrue(findsAli(mona))
         // A relaunched activity shows the saved values; signing out forgets the session.
         v = open("profile")
         waitFor("form reloaded") { v.find<EditText>(R.id.edit_name).text.toString() == "علي حسن" }
@@ -118,14 +135,34 @@
         signIn("ali", store = true)
         val v = open("privacy")
         val online = v.find<Switch>(R.id.sw_online)
-        waitFor("switches filled") { online.isChecked }
+        val searchable = v.find<Switch>(R.id.sw_searchable)
+        waitFor("switches filled") { online.isChecked && searchable.isChecked }
         // The stubs stop only after the switches filled, so the first load works and just the save
         // fails.
         stubs.stop()
         online.performClick()
-        val status = v.find<TextView>(R.id.privacy_status)
-        waitFor("failure shown") { status.isShown && status.text.startsWith("حصلت مشكلة") }
+        waitForPrivacyFailed(v)
         // The switch must be back on, as it was before the tap, next to the failure text.
+        assertTrue(online.isChecked)
+        // The switch that was not tapped keeps its value.
+        assertTrue(searchable.isChecked)
+    }
+
+    @Test fun failedPrivacySaveReturnsASwitchThatWasOffToOff() {
+        val ali = signIn("ali", store = true)
+        val v = open("privacy")
+        val online = v.find<Switch>(R.id.sw_online)
+        val searchable = v.find<Switch>(R.id.sw_searchable)
+        waitFor("switches filled") { online.isChecked && searchable.isChecked }
+        // Off is stored first, so it is the value the failed save must fall back to.
+        searchable.performClick()
+        waitForPrivacySaved(v)
+        assertEquals(false, profile(ali).getBoolean("searchable"))
+        stubs.stop()
+        searchable.performClick()
+        waitForPrivacyFailed(v)
+        // Back to the value before the tap, not simply to on.
+        assertFalse(searchable.isChecked)
         assertTrue(online.isChecked)
     }
 
